The optimize dialog greys out OK without saying why. To use it, a user needs at least one selected parameter, a non-blank expression to minimise and a positive tolerance. Nothing tells them which of these is missing, so a typo in the tolerance or an empty parameter list simply leaves the button dead. The dialog should show a short message naming the first unmet requirement, and clear it once OK becomes available.

Today checkParametersOK works through three conditions in order. The parameter list must not be empty, the trimmed expression must not be blank, and the tolerance text must parse to a double above zero. Only the final boolean survives, and it goes straight into jButtonOK.setEnabled. The check already knows exactly which condition failed, but that knowledge is thrown away. The user sees a disabled button and has to guess. The tolerance case is the least obvious of the three. Both "0" and an empty field fail, the first through the d <= 0 test and the second through the NumberFormatException branch, and nothing on screen hints that the field is the problem.

The natural home for the explanation is the south area this class already builds. jbInit puts the expression row into the NORTH slot of southPanel and leaves its SOUTH slot free. A single-line label there sits right under the expression area and needs nothing from the inherited layout. I also considered a tooltip on jButtonOK. A tooltip only shows on hover, and a disabled button is exactly what people stop hovering over, so a visible label is better. A message box in the style of checkPositiveValue would be wrong here, because checkParametersOK runs on every caret move in the expression area and in the tolerance field.

checkParametersOK will record a reason string at the point where each condition fails. Since each later check only runs while filled is still true, the reason always names the first unmet requirement. After setting the button state, the method sets the label to that reason, or to a single space when OK is enabled. The space keeps the label's height stable, so the layout does not jump while typing. The label is a field created at declaration. Field initialisers run before the constructor calls jbInit, and jbInit calls initControls, which ends in checkParametersOK, so the label exists on the very first call. The new text is plain English, like the existing "Positive values should be used for" message in this class. The button's enabled state is computed exactly as before, so OK behaves the same and only the explanation is new.

Take one selected parameter, expression "x^2" and tolerance "0". Today OK is disabled and nothing else changes. With the new code OK is still disabled and the label reads "Tolerance must be a positive number." Changing the tolerance to "1e-3" enables OK and blanks the label. If the parameter list is empty, the label reads "Select at least one parameter." and ignores the other fields, matching the order of the checks.

A test should pin the label text for each failing condition and the blank label once all three are met. It should also check the priority order when several conditions fail at once, for example no parameters and an empty expression should report the parameters.

@@ -38,6 +38,8 @@
     private JLabel jLabelMinimizeExpression = new JLabel(cn.minimizeStr + " " + cn.expressionStr + ":");
     private JTextArea jTextAreaMinimizeExpression = new JTextArea();
     private JScrollPane jScrollPaneMinimizeExpression = new JScrollPane();
+    // Explains why OK is disabled; holds a single space when OK is available.
+    private JLabel jLabelStatus = new JLabel(" ");
 
     public OptimizeDialog(Document doc)
     {
@@ -89,6 +91,9 @@
 
         southPanel.add(jPanelExpression, BorderLayout.NORTH);
 
+        jLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        southPanel.add(jLabelStatus, BorderLayout.SOUTH);
+
         // The expression row goes into the south area of the inherited panelDialog.
         panelDialog.add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(panelDialog, BorderLayout.CENTER);
@@ -130,12 +135,19 @@
 
     protected void checkParametersOK()
     {
-        // Example: one parameter, expression "x^2" and tolerance "0" disable OK, while the
-        // tolerance "1e-3" enables it.
+        // Example: one parameter, expression "x^2" and tolerance "0" disable OK and show the
+        // tolerance message, while the tolerance "1e-3" enables it and clears the message.
+        String reason = " ";
         boolean filled = !paramSelected.isEmpty();
+        if (!filled)
+            reason = "Select at least one parameter.";
         String eq = jTextAreaMinimizeExpression.getText().trim();
         if (filled)
+        {
             filled = !eq.equals("");
+            if (!filled)
+                reason = "Enter an expression to minimize.";
+        }
 
         /* tolerance value */
         if (filled)
@@ -144,16 +156,21 @@
             {
                 double d = Double.parseDouble(jTextFieldTolerance.getText());
                 if (d <= 0)
+                {
                     filled = false;
+                    reason = "Tolerance must be a positive number.";
+                }
             }
             catch (NumberFormatException ex)
             {
                 // Unlike MultiCurveFitDialog, an empty tolerance also disables OK here, because it
                 // fails to parse.
                 filled = false;
+                reason = "Tolerance must be a positive number.";
             }
         }
         jButtonOK.setEnabled(filled);
+        jLabelStatus.setText(filled ? " " : reason);
     }
 
     protected void processWindowEvent(WindowEvent e)
